A playback report's data can only be obtained as Base64 text, so anyone checking which keys and values it carries must decode it or search the log. Let callers also get the readable key=value text directly, while the payload sent to the server stays exactly the same.

At present buildQueryString does two jobs. It collects the values and joins them into a key=value string, then it logs that string and returns only its Base64 form. The readable text exists just as a local variable, so a caller that wants to inspect a report has to undo the encoding or look for the "QosInfo: " log entry. That is awkward for a diagnostic screen, and for a test that wants to assert on a single key.

I split the method where its two jobs meet. The collecting and joining moves under a new public method, buildPlainQueryString, which returns the string once the trailing '&' is dropped. buildQueryString keeps its name, parameter and result: it takes that text, writes the same two log entries and encodes it. A boolean parameter to switch the encoding off would make one method return two different formats, and decoding the finished payload would be wasted work. I keep the logging on the encoding side so that reading the plain text doesn't look like another report in the log.

Take the small example from the comment about the trailing separator, where the joined text is "A=1&sc=0". Today a caller gets only the encoded form, which in standard Base64 is "QT0xJnNjPTA=". Afterwards buildQueryString still gives that, and buildPlainQueryString gives "A=1&sc=0". Plain here means not Base64-encoded: the keys that are URL-encoded, such as D and usr, remain so, because that happens while the values are collected. I say this in the method's comment.

The reporter calls buildQueryString with the view manager and needs no change. The manager must still not be null, for either method. The fields are public and mutable, so two calls made at different moments can differ if a counter changes in between. A test should set fixed fields, check the plain text, and check that encoding its UTF-8 bytes gives exactly what buildQueryString returns.

@@ -128,10 +128,24 @@
 	}
 
 	/**
+	 * Logs the text of buildPlainQueryString and returns it Base64-encoded. mediaPlayer must not be
+	 * null.
+	 */
+	public String buildQueryString(final PPTVVideoViewManager mediaPlayer) {
+		String queryString = buildPlainQueryString(mediaPlayer);
+		LogUtils.error("QosInfo: " + queryString);
+		LogUtils.error("Qos日志       Qos卡顿次数=" + stuckCount + ",卡顿时长=" + stuckDuration);
+
+		// QosReporter sends this Base64 text as the data parameter and signs it with an MD5 hash.
+		return base64Encode(queryString);
+	}
+
+	/**
+	 * Returns the key=value text of the report before Base64 encoding, without logging it.
 	 * LinkedHashMap keeps the keys in insertion order. Only D, F, st, ci and usr are URL-encoded; other
 	 * values go in raw. mediaPlayer is dereferenced, so it must not be null.
 	 */
-	public String buildQueryString(final PPTVVideoViewManager mediaPlayer) {
+	public String buildPlainQueryString(final PPTVVideoViewManager mediaPlayer) {
 		String queryString = "";
 		Map<String, String> urlParam = new LinkedHashMap<String, String>();
 
@@ -223,10 +237,6 @@
 		// This drops the trailing '&'. The numeric keys guarantee the map is never empty, so there
 		// is always one to drop: {A=1, sc=0} becomes "A=1&sc=0&" and then "A=1&sc=0".
 		queryString = queryString.substring(0, queryString.length() - 1);
-		LogUtils.error("QosInfo: " + queryString);
-		LogUtils.error("Qos日志       Qos卡顿次数=" + stuckCount + ",卡顿时长=" + stuckDuration);
-
-		// QosReporter sends this Base64 text as the data parameter and signs it with an MD5 hash.
-		return base64Encode(queryString);
+		return queryString;
 	}
 }
